A search record reports how many criteria are set, but not whether location is one of them, so callers must repeat the four-field rule themselves. Let callers ask the record through hasLocation(), always agreeing with size(), whose counts must not change.

In size(), location(), state(), zipCode() and zipMiles() are joined into one condition that adds a single point to the count. That grouping is the only place here where several fields make up one criterion, and its outcome disappears into the total. A total of 1 may come from a bottle size, a vintage, an auction setting or any of the location fields. A caller that wants to treat location separately has to test the same four accessors and keep that test in step with this one.

I want the grouping to be a question the record answers itself, with size() relying on that answer. Adding a public check while leaving the condition in size() as it is would be a smaller change, but it would leave two copies of the rule that could drift apart. Returning the individual fields in some combined form would go beyond the need, since the accessors already provide the values.

The meaning of "set" has to stay as it is. The comment above the return says that only null is skipped, so an empty state string adds one today. The new check therefore compares against null as well, and says so in its comment. A stricter check that ignored empty strings would let the count include a location the record claims not to have. The method has a body, so it should not become an extra AutoValue property, and the stored fields stay the same.

With bottleSize "750ml", state "CA" and zipCode "94558", size() gives 2 now and still gives 2 afterwards, while hasLocation() gives true. With only vintage "2015", size() is 1 both before and after, and hasLocation() is false. Tests should set each of the four fields alone and expect true with a count of 1, set all four and expect the same, and cover an empty state string as well as a record with nothing set.

@@ -57,15 +57,21 @@
         int res = 0;
         if(bottleSize() != null) res++;
         // With bottleSize "750ml", state "CA" and zipCode "94558" set, the result is 2, not 3.
-        if(location() != null
-                || state() != null
-                || zipCode() != null
-                || zipMiles() != null) res++;
+        if(hasLocation()) res++;
         if(vintage() != null) res++;
         if(auction() != null) res++;
 
         // Only null is skipped, so an empty string still adds one to the count.
         return res;
+    }
+
+    // True if at least one of location, state, zip code or zip miles is set. This is the same
+    // rule by which size() counts the location criterion, so an empty string is "set" here too.
+    public boolean hasLocation() {
+        return location() != null
+                || state() != null
+                || zipCode() != null
+                || zipMiles() != null;
     }
 
     @AutoValue.Builder
